The init tests pass through several consent and announcement dialogs, and their comments say what happens to each one. The assertions check less than that. Nothing confirms that a dialog is dismissed once it is agreed, refused or closed, or that the privacy tips shown after the detail is a new dialog. The new-screen test destroys the activity without waiting for that round's OnInit, and no test pins OnInit to exactly one per init. A flow that leaves a stale dialog on screen, reports init twice or stores the wrong agreement would still pass. The tests should check what their comments and names claim.

These tests follow the player's path through the SDK's startup. A user protocol dialog comes first, or privacy update tips, or a privacy detail with its warning. The announcement from the stub server comes next, and OnInit goes to the game last. Several tests find a dialog, click a control in it, check the kind of the next dialog and wait for OnInit. The comments describe more than the assertions check. Each gap is in the same direction: a broken flow passes.

Take the privacy update test. The comment says that closing the detail "brings a new tips dialog back". The test only checks that the latest dialog after the close is a PrivacyUpdateTipsDialog. Say the close re-showed the hidden `tips` instance instead of building a new one. Then `again` would be the same object, `instanceof` would hold, and the test would pass. Nothing checks that the detail is dismissed by its close, or that the tips are dismissed by the agree. I am adding `assertNotSame(tips, again)` and showing-state checks on `detail` and `again`. The final wait becomes `!again.isShowing() && messages().contains("OnInit")`, followed by an exact count of one OnInit. The file has no `assertNotSame` import yet, so that import is part of the work.

The first-init test has the same gap around the announcement. It waits until the latest dialog is an AnnouncementDialog and then reads it again through `ShadowDialog.getLatestDialog()` to find the web view. It never checks that agreeing dismissed the protocol dialog. After the page's `close()`, it waits only for the OnInit text, so a dialog that stayed up after close, or a second OnInit, would go unnoticed. I keep the announcement in a local, assert that `protocol` is gone and `announcement` is showing, and wait for the announcement to be dismissed along with the message. Then I pin the count at one.

The count uses the same expression as the agreed-player test: `messages().split("OnInit", -1).length - 1`. With one message the log ends in "…SDKManager.OnInit", the split gives two pieces, and the count is 1. With two messages it gives three pieces and a count of 2, which matches the existing `== 3` wait in the missing-or-empty test. Using one counting idiom throughout keeps the checks consistent with the two tests that already rely on it.

The new-screen test has a real ordering problem, not only a missing check. It closes the announcement through the JS interface, then at once pauses, stops and destroys the controller and builds a new MainActivity. The OnInit for that round is probably delivered after the page closes, going by how the first-init test has to wait for it. So the activity can be torn down while the round's follow-up is still pending, and round two's `initSDK` can overlap with round one's tail. I am adding a wait after the close: the dialog must no longer be showing, and the OnInit count must equal the round number. With the test starting at zero messages, round one waits for a count of 1 and round two for a count of 2. The loop variable `screen` is not effectively final, so I copy it into a local before the lambda. `dialog` is declared once per iteration and never reassigned, so the lambda can use it directly.

In the agreed-player test the method name promises that showing privacy "only records agreement", yet nothing about the record is asserted. The counts of onCreate and OnInit cover the "only" part. I add checks that `IS_USER_PROTOCOL_AGREED` is still true and that `AGREED_PRIVACY_VERSION` is "1" after the warning is agreed. "1" is the value the privacy update test shows being saved on agreement, so it is probably the current version that `initGame` also stores; that still has to be confirmed against the helper. I also assert that closing the detail dismissed it and that the warning is showing. I leave the bare `shownDialog()` call alone. It probably waits for the dialog state to settle, and which dialog it returns there is not something these tests state.

The refusal test gets the matching checks on the other side. It now keeps the protocol dialog in a local, and after `jh_disagree` it asserts that the dialog is dismissed and that no protocol agreement is stored. The existing alert text, OnInit and onCreate assertions stay as they are. I rewrite the comment so it mentions the dismissal and the missing record.

In the missing-or-empty test, the first phase claims init "goes on" without a server, but it only checks that no announcement dialog appeared. A flow that stalled silently would pass that. Since `initGame` probably returns only once OnInit has arrived, I assert a count of exactly one there. The second phase's `== 3` wait then follows naturally from it.

I considered a few other approaches. I could poll every dismissal with `waitFor`. But `Dialog.dismiss` runs on the main thread, and the tests already read the next dialog synchronously after `click`, so a direct `isShowing()` check right after a click is consistent with how the file works. I use `waitFor` only where the tests already treat the outcome as asynchronous: OnInit, and the announcement close going through the JS interface. I also decided against idling loopers by hand, because the delays come from server round trips and not only from posted main-thread work.

No existing check is loosened or dropped. Every original `instanceof`, stored-value and message assertion keeps its place, and the lifecycle test is untouched. The comments that described behaviour without checking it now match the assertions beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +77,23 @@
         assertTrue(SharedPreferencesHelper.getBoolean(mActivity, "IS_USER_PROTOCOL_AGREED"));
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnnouncementDialog);
+        Dialog announcement = ShadowDialog.getLatestDialog();
+        // Agreeing dismisses the protocol dialog, so only the announcement is on screen.
+        assertFalse(protocol.isShowing());
+        assertTrue(announcement.isShowing());
         // Init is not reported while the announcement is open; OnInit follows only once the page
         // closes it.
         assertFalse(messages().contains("OnInit"));
         // Robolectric runs no JavaScript: the test calls the interface as the notice page does.
-        BaseWebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        BaseWebView page = findWebView(announcement.getWindow().getDecorView());
         Object js = shadowOf(page).getJavascriptInterface(BaseWebView.JS_NAME);
         Method getAnnouncement = js.getClass().getMethod("getAnnouncement");
         getAnnouncement.setAccessible(true);
         assertTrue(((String) getAnnouncement.invoke(js)).contains("\"title\":\"Server maintenance\""));
         ((BaseJsImpl) js).close();
-        waitFor(() -> messages().contains("UnitySendMessage SDKManager.OnInit"));
+        // Closing from the page dismisses the announcement, and the game is told exactly once.
+        waitFor(() -> !announcement.isShowing() && messages().contains("UnitySendMessage SDKManager.OnInit"));
+        assertEquals(1, messages().split("OnInit", -1).length - 1);
     }
 
     @Test
@@ -102,6 +109,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertSame(mActivity, ((ContextWrapper) dialog.getContext()).getBaseContext());
             ((BaseJsImpl) shadowOf(findWebView(dialog.getWindow().getDecorView())).getJavascriptInterface(BaseWebView.JS_NAME)).close();
+            // The announcement is gone and this round's init is reported before the activity goes
+            // away, so each round ends with exactly one more OnInit than the last.
+            int reported = screen;
+            waitFor(() -> !dialog.isShowing() && messages().split("OnInit", -1).length - 1 == reported);
             // The old activity is destroyed before the next is built, and mActivity then points to
             // the new one.
             mController.pause().stop().destroy();
@@ -113,9 +124,13 @@
     @Test
     public void refusingConsentShowsInitFailed() throws Exception {
         mUserSystem.initSDK(mActivity);
-        click(shownDialog(), "jh_disagree");
-        // Refusing consent shows an alert with the init-failed text; the store SDK is never
-        // created and the game gets no OnInit.
+        Dialog protocol = shownDialog();
+        click(protocol, "jh_disagree");
+        // Refusing consent dismisses the protocol dialog and records no agreement.
+        assertFalse(protocol.isShowing());
+        assertFalse(SharedPreferencesHelper.getBoolean(mActivity, "IS_USER_PROTOCOL_AGREED"));
+        // It shows an alert with the init-failed text; the store SDK is never created and the
+        // game gets no OnInit.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(mActivity.getString(com.velvonex.velvonex.bt.R.string.jz_sdk_init_failed), shadowOf(alert).getMessage().toString());
@@ -135,14 +150,21 @@
         click(tips, "jh_privacy_agreement_detail");
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof PrivacyDetailDialog);
-        // Opening the detail hides the tips; closing the detail brings a new tips dialog back.
+        assertTrue(detail.isShowing());
+        // Opening the detail hides the tips; closing the detail dismisses it and brings a new
+        // tips dialog back, not the hidden one.
         assertFalse(tips.isShowing());
         click(detail, "jh_close");
+        assertFalse(detail.isShowing());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PrivacyUpdateTipsDialog);
+        assertNotSame(tips, again);
+        assertTrue(again.isShowing());
         click(again, "jh_agree");
         assertEquals("1", SharedPreferencesHelper.getString(mActivity, "AGREED_PRIVACY_VERSION"));
-        waitFor(() -> messages().contains("OnInit"));
+        // Agreeing dismisses the tips, and init is reported exactly once.
+        waitFor(() -> !again.isShowing() && messages().contains("OnInit"));
+        assertEquals(1, messages().split("OnInit", -1).length - 1);
     }
 
     @Test
@@ -157,8 +179,14 @@
         click(detail, "jh_close");
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof PrivacyWarningDialog);
+        // The detail is dismissed, leaving the warning as the consent dialog on screen.
+        assertFalse(detail.isShowing());
+        assertTrue(warning.isShowing());
         click(warning, "jh_agree");
         shownDialog();
+        // Agreeing only records the agreement: both stay stored, at the current privacy version.
+        assertTrue(SharedPreferencesHelper.getBoolean(mActivity, "IS_USER_PROTOCOL_AGREED"));
+        assertEquals("1", SharedPreferencesHelper.getString(mActivity, "AGREED_PRIVACY_VERSION"));
         // Agreeing again here does not rerun init: onCreate and OnInit each still appear once.
         assertEquals(1, logs("SSPSDK").stream().filter("onCreate"::equals).count());
         assertEquals(1, messages().split("OnInit", -1).length - 1);
@@ -167,8 +195,10 @@
     @Test
     public void missingOrEmptyAnnouncementGoesOnAtOnce() throws Exception {
         initGame();
-        // With no server the announcement request fails, and init goes on without a dialog.
+        // With no server the announcement request fails, and init goes on without a dialog: the
+        // game is told exactly once.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AnnouncementDialog);
+        assertEquals(1, messages().split("OnInit", -1).length - 1);
 
         Path data = mTemp.newFolder().toPath();
         Files.write(data.resolve("announcement.json"), "{\"code\":0,\"data\":{\"title\":\"\",\"content\":\"\"}}".getBytes());
